The film filter sheet can show one thing and send another. When a filter group is restored and the stored value matches none of the entries now offered, no tag is selected, but the old value stays in the condition map. Tapping Filter then posts it anyway. This can happen when a value chosen under one condition set is carried into the other, for example from FILM to ANIMESMOVIE.

Each group should fall back to its first tag in that case, and the stale value should leave the map. What the user sees and what gets posted would then always match. Choices that do match must restore exactly as they do today.

Each of the four tag groups in the condition observer ends the same way. It reads the stored value for its key from mConditionMap. If that value is empty, it preselects index 0. Otherwise it loops over the entries and calls setSelectedList(i) whenever an entry's value equals the stored one. The region group's own comment admits the gap: a stored region that matches none of the entries leaves nothing selected. The filmType, year and sortOrder groups behave the same way, without saying so.

Leaving nothing selected is only half the problem. The stored value itself stays in mConditionMap. The tvFilter handler posts that map in a ShowBottomSheetEvent and reports it as JSON. So the sheet shows no choice in the group while the event still carries a value for it.

Stale values are likely because of how mConditionMap is fed. According to its field comment, it is replaced by the view model's map every time the sheet opens. The same button requests either FILM or ANIMESMOVIE conditions, depending on the current tab. So the map is probably shared across both condition sets. A region or year picked on the movie tab then rides along when the sheet opens on the anime filter tab, where that value may not exist.

A concrete case: the map holds region "X" and filmType "Y", and the newly loaded set offers regions with values "A" and "B". Today the region group selects nothing, and a tap on Filter posts region "X" and filmType "Y". After the fix, the region group selects index 0 (the "A" entry) and drops "X" from the map. The posted map then holds only filmType "Y", provided "Y" matches an offered filmType.

That is the same state the sheet is in when no region was ever stored: tag 0 highlighted, no region key. I rely here on setSelectedList not firing the select listener. The existing no-value path already depends on that, since it preselects 0 without writing anything to the map.

I considered two other fixes. One is to write entry 0's value into the map on the fallback. That would change what gets posted in the ordinary no-value case too, and the task is not asking for that. The other is to clear the whole map whenever the requested condition set changes. That would throw away choices that are valid in both sets, such as a sort order both sets share. The fragment also has no record of which set produced the current map, so it would need new state.

Dropping only the value that is actually unmatched is the narrowest fix. It keeps every valid choice, and it is decided per key inside the observer, which already knows the entries it is binding.

The four restore blocks are copies of one another, differing only in the key, the TagFlowLayout, the label list and the entry list. I want the mismatch rule in one place, so I am moving the shared logic into a private helper on the fragment. It takes the flow layout, the list of kept KeyValue entries and the key. Each group then calls it where its restore block stands now.

The helper loops over the entry list itself rather than the label list. The existing comments already note that the two lists always have the same size, so the bound does not change. The helper also keeps the current behaviour when several entries share a value: it does not break out of the loop, so the last match wins. Each setSelectedList call replaces the previous selection, so the current code also ends on the last match.

The helper uses a selected index of -1 to mean "no match". After the loop, if a non-empty stored value produced no match, it removes the key from mConditionMap. It then calls setSelectedList with the matched index, or with 0 when there was none.

An empty stored value is left alone. It is neither matched nor removed, and tag 0 is preselected, exactly as today. So a map that holds an empty string for a key still posts it unchanged. Only a non-empty value with no matching entry is removed.

Some edge cases. A group whose entries all had empty labels ends up with an empty list. If a value is stored for it, the value is now removed, and setSelectedList(0) is called on an empty adapter. That is the call the current code already makes for an empty group with nothing stored, so it introduces no new kind of call. The early returns on a null tag group stay where they are, before any restore runs, so a group that is never bound never touches the map. The tap listeners are unchanged: they still put the tapped entry's value under the key, or remove the key when the tag is deselected.

Several comments become false and need fixing. The region group's comment about an unmatched region leaving nothing selected goes, and the replacement says that unmatched values fall back to index 0 and are dropped. The filmType and sortOrder comments only mention the no-value fallback and need the same wording. The mConditionMap field comment should say that the map now also loses values the loaded set does not offer. The helper gets its own comment stating the rule.

Nothing a caller passes in changes. The class keeps its name and its constants, so the test that checks tabs with instanceof MoviePagerFragment still compiles and behaves the same.

A test should pin down three things. First, with a stored region equal to the value of entry 1, the group preselects index 1 and the map is untouched. Second, with a stored region matching no entry, the group preselects index 0 and the map no longer contains "region", while the other keys keep their values. Third, with no stored value, index 0 is preselected and the map gains no key. It is also worth checking that an unmatched value in one group, for example year, does not affect a matched value in another group, for example sortOrder, in the same observer call.

@@ -390,21 +390,11 @@
                                 }
                             }
                         });
-                        // Restoring compares stored values, not labels. With no stored region, the
-                        // first tag, index 0, is preselected.
-                        String seleteCountry = mConditionMap.get("region");
-                        if (!TextUtils.isEmpty(seleteCountry)) {
-                            for (int i = 0; i < countriesList.size(); i++) {
-                                // The loop bound comes from the shown list and the value is read
-                                // from the matching entry. A stored region that matches selects its
-                                // tag; a stored region that matches none leaves nothing selected.
-                                if (seleteCountry.equals(countryList.get(i).value)) {
-                                    tfCountries.getAdapter().setSelectedList(i);
-                                }
-                            }
-                        } else {
-                            tfCountries.getAdapter().setSelectedList(0);
-                        }
+                        // Restoring compares stored values, not labels. A stored region that
+                        // matches selects its tag. With no stored region, or one that matches none
+                        // of these entries, the first tag, index 0, is preselected, and the
+                        // unmatched region is dropped from the map so it is not posted.
+                        restoreSelection(tfCountries, countryList, "region");
                     } else if ("filmType".equals(keyKeyValue.key)) {
                         //类型
                         ArrayList<String> genresList = new ArrayList<>();
@@ -434,18 +424,9 @@
                             }
                         });
                         // Preselects the tag whose value equals the stored filmType, or index 0
-                        // when none is stored. The loop bound from genresList always equals
-                        // filmTypeList's size, since each kept entry adds one item to both lists.
-                        String seleteGenre = mConditionMap.get("filmType");
-                        if (!TextUtils.isEmpty(seleteGenre)) {
-                            for (int i = 0; i < genresList.size(); i++) {
-                                if (seleteGenre.equals(filmTypeList.get(i).value)) {
-                                    tfGenres.getAdapter().setSelectedList(i);
-                                }
-                            }
-                        } else {
-                            tfGenres.getAdapter().setSelectedList(0);
-                        }
+                        // when none is stored or the stored one matches no entry; an unmatched
+                        // filmType is dropped from the map.
+                        restoreSelection(tfGenres, filmTypeList, "filmType");
 
 
                     } else if ("year".equals(keyKeyValue.key)) {
@@ -479,16 +460,7 @@
                                 }
                             }
                         });
-                        String seletedReleaseYear = mConditionMap.get("year");
-                        if (!TextUtils.isEmpty(seletedReleaseYear)) {
-                            for (int i = 0; i < yearsList.size(); i++) {
-                                if (seletedReleaseYear.equals(years.get(i).value)) {
-                                    tfReleaseIn.getAdapter().setSelectedList(i);
-                                }
-                            }
-                        } else {
-                            tfReleaseIn.getAdapter().setSelectedList(0);
-                        }
+                        restoreSelection(tfReleaseIn, years, "year");
                     } else if ("sortOrder".equals(keyKeyValue.key)) {
                         //综合
                         ArrayList<String> compositeList = new ArrayList<>();
@@ -518,17 +490,8 @@
                         });
 
                         // As in the other groups, index 0 is the fallback selection when no order
-                        // is stored.
-                        String seletedCompose = mConditionMap.get("sortOrder");
-                        if (!TextUtils.isEmpty(seletedCompose)) {
-                            for (int i = 0; i < compositeList.size(); i++) {
-                                if (seletedCompose.equals(composites.get(i).value)) {
-                                    tfComposite.getAdapter().setSelectedList(i);
-                                }
-                            }
-                        } else {
-                            tfComposite.getAdapter().setSelectedList(0);
-                        }
+                        // is stored or the stored one matches no entry.
+                        restoreSelection(tfComposite, composites, "sortOrder");
                     }
 
                 }
@@ -748,6 +711,29 @@
         mViewModel.getHotWords(false, "FILM");
     }
 
+    /**
+     * Preselects the tag in flowLayout whose entry value equals the value stored under key in
+     * mConditionMap; when several entries match, the last one wins. When nothing is stored, index
+     * 0 is preselected. When a non-empty stored value matches none of the entries, for example a
+     * value kept from the other condition set, the key is removed from mConditionMap and index 0
+     * is preselected, so the sheet and the posted map agree.
+     */
+    private void restoreSelection(TagFlowLayout flowLayout, List<FilmCondition.KeyValue> entries, String key) {
+        String selected = mConditionMap.get(key);
+        int selectedIndex = -1;
+        if (!TextUtils.isEmpty(selected)) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (selected.equals(entries.get(i).value)) {
+                    selectedIndex = i;
+                }
+            }
+            if (selectedIndex < 0) {
+                mConditionMap.remove(key);
+            }
+        }
+        flowLayout.getAdapter().setSelectedList(selectedIndex < 0 ? 0 : selectedIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -804,8 +790,9 @@
     private TextView tvTv;
     /**
      * Selected filter values keyed by region, filmType, year and sortOrder, with at most one value
-     * per key. It is replaced by the view model's map each time the sheet opens, written by the
-     * tag listeners, and posted when the filter button is tapped.
+     * per key. It is replaced by the view model's map each time the sheet opens, loses any stored
+     * value that the loaded condition set does not offer, is written by the tag listeners, and is
+     * posted when the filter button is tapped.
      */
     Map<String, String> mConditionMap = new HashMap<>();
     /**
